The pull-to-refresh container spreads its header handling across several places. The "hidden" position is written out in the constructor, in the refresh-complete call and in the release branch of the touch handler. The refresh start is inlined in that release branch. The check for whether a pull is allowed is written twice, once negated. Each header state should always come with its matching position, and each of these rules should live in one place. Otherwise a later change to one spot can leave the header text and position out of step. What callers and users see must not change.

The view keeps its header above the content with a negative top margin and moves it by changing that margin. The header's mode, held in mState and shown as text plus a spinner, has to agree with the margin. At present each of the three moments that change both is written out by hand. The constructor builds a LayoutParams, sets its topMargin to -mHeaderHeight, adds the header, and then calls setHeaderState(STATE_PULL). onHeaderRefreshComplete calls setHeaderTopMargin(-mHeaderHeight) followed by setHeaderState(STATE_PULL). The release branch of onTouchEvent either snaps to 0, switches to STATE_REFRESHING and notifies the listener, or snaps to -mHeaderHeight without touching the state.

The gate for whether a pull may start is also duplicated. onInterceptTouchEvent tests mEnablePullToRefresh && mState != STATE_REFRESHING. onTouchEvent tests the negation, !mEnablePullToRefresh || mState == STATE_REFRESHING, to fall back to LinearLayout's handling. These are the same rule written twice in two logical forms. If another blocking condition is ever added, it has to be added correctly in both.

I want a small set of private operations that name what the header is doing. canPull() holds the gate. hideHeader() puts the header at -mHeaderHeight and the mode at STATE_PULL. startRefreshing() puts it at 0, switches to STATE_REFRESHING and calls the listener. dragHeader(dy) holds the move step: add dy to the current margin, clamp only from below at -mHeaderHeight, and pick STATE_RELEASE when the unclamped margin is at least 0, otherwise STATE_PULL. The touch handlers then read as a plain description of the gesture. The public onHeaderRefreshComplete becomes a single call to hideHeader().

I also considered merging margin and mode into one "setHeader(state)" that derives the margin from the state. That does not fit the drag phase. There the margin takes every value between -mHeaderHeight and beyond 0 while the mode is only PULL or RELEASE, so the margin cannot be a function of the state alone. Separate operations for the fixed positions, plus one for dragging, match how the code already behaves. I am also leaving setHeaderState itself alone. Its text and visibility mapping is not duplicated anywhere.

The constructor can use hideHeader() too. It adds the header with plain MATCH_PARENT by mHeaderHeight params, then calls hideHeader(). Because addView(child, index, params) attaches those params to the header, getLayoutParams() inside setHeaderTopMargin returns that same LinearLayout.LayoutParams, and the margin ends up at -mHeaderHeight as before. The only extra effect is that setLayoutParams requests a layout during construction. The view is about to be laid out anyway, so nothing visible changes. The comment explaining why a negative margin equal to the height hides the header moves into hideHeader(), where that value is now set.

One real difference needs checking. The release branch's "not fully shown" case now also calls setHeaderState(STATE_PULL), where before it only moved the margin. I need to be sure the mode is already PULL there. In the move step the mode is chosen from the same unclamped margin whose clamped value becomes the header margin. When that margin is at least 0, clamping leaves it unchanged, so a header margin below 0 always goes with STATE_PULL. A release with no move at all finds the margin at -mHeaderHeight and the mode at PULL from the last hide. So setting PULL again rewrites the same text and the same GONE spinner, and nothing visible changes.

A worked example at density 3 gives mHeaderHeight 180. Suppose a drag whose moves total 100 px arrives in onTouchEvent, made of steps that each halve without remainder. Both versions compute -180 + 50 = -130. The header stays partly hidden and the text reads "下拉刷新". On release the margin is below 0, so the header returns to -180 in both versions. If the moves instead total 360 px, the margin reaches 0, the mode becomes RELEASE with "松开后刷新", and release starts a refresh at margin 0 with "正在刷新..." and the listener called once. The move step still applies the integer division by two to each raw delta before adding it, exactly as today, so odd pixel deltas truncate the same way.

The callers are unaffected. One screen disables pulling with setEnablePullTorefresh(false), and several register an OnHeaderRefreshListener and call onHeaderRefreshComplete when loading ends. None of those names or signatures change. The listener is still called from inside the release handling, with the header already at 0 and the mode already REFRESHING. So a caller that finishes synchronously and calls onHeaderRefreshComplete inside the callback still ends with a hidden header in PULL mode.

A test should pin down the state and margin pairs at each transition. After construction the margin is -mHeaderHeight and the text is the pull text. A drag past the full header height followed by release gives margin 0, the refreshing text and one listener call. Further moves while refreshing leave the margin untouched. onHeaderRefreshComplete returns to -mHeaderHeight and the pull text. A short drag followed by release returns to -mHeaderHeight without calling the listener. A separate case with pulling disabled should show the intercept never claiming a downward move.

@@ -63,11 +63,8 @@
         mHeaderText = new TextView(context);
         mHeaderText.setPadding(size / 2, 0, 0, 0);
         mHeaderView.addView(mHeaderText);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight);
-        // A negative margin equal to the height places the header just above the visible area.
-        lp.topMargin = -mHeaderHeight;
-        addView(mHeaderView, 0, lp);
-        setHeaderState(STATE_PULL);
+        addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        hideHeader();
     }
 
     @Override
@@ -104,8 +101,7 @@
 
     /** 刷新结束，收起头部 */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-mHeaderHeight);
-        setHeaderState(STATE_PULL);
+        hideHeader();
     }
 
     @Override
@@ -117,11 +113,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - mLastY;
-                // Requires pulling to be enabled, no refresh running, a downward move larger than
-                // the touch slop, and content at its top. mLastY is reset so the pull is measured
-                // from this point.
-                if (mEnablePullToRefresh && mState != STATE_REFRESHING
-                        && deltaY > mTouchSlop && isContentAtTop()) {
+                // Requires a pull to be possible, a downward move larger than the touch slop, and
+                // content at its top. mLastY is reset so the pull is measured from this point.
+                if (canPull() && deltaY > mTouchSlop && isContentAtTop()) {
                     mLastY = y;
                     return true;
                 }
@@ -135,9 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // When pulling is disabled or a refresh is running, events get LinearLayout's default
-        // handling.
-        if (!mEnablePullToRefresh || mState == STATE_REFRESHING) {
+        // When no pull is possible, events get LinearLayout's default handling.
+        if (!canPull()) {
             return super.onTouchEvent(e);
         }
         int y = (int) e.getRawY();
@@ -149,25 +142,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 拉动距离减半，手感更“重”
-                int margin = getHeaderTopMargin() + (y - mLastY) / 2;
+                dragHeader((y - mLastY) / 2);
                 mLastY = y;
-                // Clamped only from below, so the header never rises past hidden, while dragging
-                // past 0 pushes it lower.
-                setHeaderTopMargin(Math.max(margin, -mHeaderHeight));
-                setHeaderState(margin >= 0 ? STATE_RELEASE : STATE_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fully shown header snaps to 0 and triggers the listener; otherwise it snaps
-                // back to hidden.
+                // A fully shown header starts the refresh; otherwise it snaps back to hidden.
                 if (getHeaderTopMargin() >= 0) {
-                    setHeaderTopMargin(0);
-                    setHeaderState(STATE_REFRESHING);
-                    if (mOnHeaderRefreshListener != null) {
-                        mOnHeaderRefreshListener.onHeaderRefresh(this);
-                    }
+                    startRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    hideHeader();
                 }
                 return true;
             default:
@@ -192,6 +176,36 @@
         return true;
     }
 
+    /** 是否可以开始或继续下拉：已允许下拉且不在刷新中 */
+    private boolean canPull() {
+        return mEnablePullToRefresh && mState != STATE_REFRESHING;
+    }
+
+    /** 按拉动距离移动头部，并据此切换“下拉刷新”/“松开后刷新” */
+    private void dragHeader(int dy) {
+        int margin = getHeaderTopMargin() + dy;
+        // Clamped only from below, so the header never rises past hidden, while dragging
+        // past 0 pushes it lower.
+        setHeaderTopMargin(Math.max(margin, -mHeaderHeight));
+        setHeaderState(margin >= 0 ? STATE_RELEASE : STATE_PULL);
+    }
+
+    /** 头部完全露出并进入刷新状态，然后回调监听器 */
+    private void startRefreshing() {
+        setHeaderTopMargin(0);
+        setHeaderState(STATE_REFRESHING);
+        if (mOnHeaderRefreshListener != null) {
+            mOnHeaderRefreshListener.onHeaderRefresh(this);
+        }
+    }
+
+    /** 收起头部并回到下拉状态 */
+    private void hideHeader() {
+        // A negative margin equal to the height places the header just above the visible area.
+        setHeaderTopMargin(-mHeaderHeight);
+        setHeaderState(STATE_PULL);
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
     }
